Both redemption result handlers do more work than they need to. When a redemption completes at once, the code re-walks the item list and re-reads the transaction's reward id for every row. After a completion succeeds, the refresh compares every entry in the achievements array and re-parses each duplicate offerId. Large loyalty payloads make these paths slow. The handlers should show the same final state with less per-element work.

Two loops run on the redemption paths, and both repeat work on every element. In the start listener's "complete" branch, the loop takes `size` from `achievementList.getItems()` and then calls `getItems().get(i)` again on each pass. It also walks `transaction.getRedeem().getRedemption().getRewardId()` once per item, even though that value cannot change during the loop. In `success(JSONObject)`, the code calls `object.getJSONObject("loyalty")` twice. The scan over the achievements array also never stops. It calls `getJSONObject(i)` and `getString("offerId")` on every entry, and each match triggers a full `JsonParser.parse`. It then fetches the same element again through `jsonArray.get(i)` only to turn it into a string.

For the item loop, I read the reward id once into a local and iterate with a for-each over `getItems()`. Every item with that reward id still has to be marked unlocked and claimed, so this loop cannot stop early. Dropping the indexed `get` is also safer if the list is not random-access. The collection is probably a `List`, because the file already calls `size()` and `get(i)` on it.

For the achievements array, the obvious fix is to `break` at the first match while scanning forward. That changes the result when two entries share an offerId. Today the last match wins, because each later parse overwrites the earlier one, while a forward break would keep the first. Scanning from the end and stopping at the first hit gives the same entry as today, with exactly one parse. I also read `offerId` once before the loop and pass `jsonObject.toString()`. That produces the same text `String.valueOf(jsonArray.get(i))` does, since both refer to the same element. The `loyalty` object is read once into a local, so a missing "loyalty" still throws the same way. The `has`/`optJSONArray` pair stays unchanged.

One error case behaves differently. An entry with no "offerId" that sits before the match is no longer inspected, so it no longer raises a JSONException that would have cancelled the refresh. A malformed entry at or after the match still throws, exactly as before. The Javadoc currently says any malformed entry raises, so I correct it. Tests should cover four cases: duplicates, where the last entry must be applied and parsed only once; a single match; no match, where the list must stay unchanged; and a missing "loyalty" object, which must still be caught.

Take 40 entries with the match at index 37. Today the code makes 40 `getString` calls and one parse. The new loop reads indices 39, 38 and 37, then stops after one parse. With duplicates at indices 2 and 37, today's code parses twice and ends with entry 37. The new loop parses once, and the result is still entry 37. With the only match at index 0, both versions compare all 40 entries. The new loop is never worse than today.

@@ -63,10 +63,9 @@
                     // the first reward's image for this language and its total quantity.
                     if (transaction.getRedeem().getRedemption().getStatus().equals("complete")) {
                         getView().hideProgressDialog();
-                        int size = achievementList.getItems().size();
-                        for (int i = 0; i < size; i++) {
-                            Item item = achievementList.getItems().get(i);
-                            if (item.getRewardId().equals(transaction.getRedeem().getRedemption().getRewardId())) {
+                        String redeemedRewardId = transaction.getRedeem().getRedemption().getRewardId();
+                        for (Item item : achievementList.getItems()) {
+                            if (item.getRewardId().equals(redeemedRewardId)) {
                                 item.setLocked(false);
                                 item.setClaimed(true);
                             }
@@ -176,9 +175,9 @@
 
     /**
      * Completion success: it dismisses the dialog and shows status 2000. It then replaces the
-     * shown Achievement with the entry in loyalty.achievements that has the same offerId, parsed
-     * by JsonParser, and refreshes the list. A missing "loyalty" object or a malformed entry
-     * raises a JSONException, which is caught and only printed.
+     * shown Achievement with the last entry in loyalty.achievements that has the same offerId,
+     * parsed by JsonParser, and refreshes the list. A missing "loyalty" object, or a malformed
+     * entry at or after that match, raises a JSONException, which is caught and only printed.
      */
     @Override
     public void success(JSONObject object) {
@@ -186,12 +185,18 @@
             getView().hideProgressDialog();
             getView().showGeneralDialog(new NetworkResponse(2000, ""));
             try {
-                if (object.getJSONObject("loyalty").has("achievements")) {
-                    JSONArray jsonArray = object.getJSONObject("loyalty").optJSONArray("achievements");
-                    for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject loyalty = object.getJSONObject("loyalty");
+                if (loyalty.has("achievements")) {
+                    JSONArray jsonArray = loyalty.optJSONArray("achievements");
+                    String offerId = achievementList.getOfferId();
+                    // Scanning from the end and stopping at the first match applies the same entry
+                    // the last match would have, without parsing earlier duplicates or comparing
+                    // the rest of the array.
+                    for (int i = jsonArray.length() - 1; i >= 0; i--) {
                         JSONObject jsonObject = jsonArray.getJSONObject(i);
-                        if (achievementList.getOfferId().equals(jsonObject.getString("offerId"))) {
-                            achievementList = JsonParser.parse(achievementList, String.valueOf(jsonArray.get(i)));
+                        if (offerId.equals(jsonObject.getString("offerId"))) {
+                            achievementList = JsonParser.parse(achievementList, jsonObject.toString());
+                            break;
                         }
                     }
 
